A file entry carries its location only as one full path string. A screen or transfer that needs the entry's own name, the folder it sits in, or its file extension has to cut that string up itself, and each place can treat trailing slashes or dotfiles differently. Let an entry answer these three questions directly, without altering what is stored, parcelled or printed as JSON.

The class body holds one derived value today, groupSign, which is computed from uType when an instance is built. Nothing comparable exists for path, although a path contains three facts that code handling files usually wants: the last segment, the folder above it, and the extension. Whoever needs one of them has to split the string at the point of use. The rules are easy to get slightly wrong there, so they belong beside the data they describe.

The obvious model would be to copy groupSign, with an annotated var and an initializer. I reject that for two reasons. The annotation gives groupSign its own column, so the same approach would change the table, and a database that already exists would probably need a migration. The comment on groupSign also says that it does not follow later changes to uType, and a name that goes stale after path is reassigned would be worse than no name. Properties with only a getter avoid both problems: they have no backing field, so ORMLite has nothing to map, and they read path each time. The comment in toString says that Gson serializes fields by reflection, so the JSON gains no keys either. The constructor keeps its parameters, which matters because TransmissionHelper builds a FileInfo directly.

For a file with path "/docs/report.pdf", an instance currently offers only that whole string. With the new getters, fileName gives "report.pdf", parentPath gives "/docs" and extension gives "pdf". For a directory stored as "/docs/2020.backup/" with dir set to true, a plain split after the last slash would give an empty name. Trimming the trailing slash first gives "2020.backup" as the name and "/docs" as the parent, while extension is null, because a dot in a folder name does not mark a file type.

The remaining cases follow from entries being allowed to be partly filled. A null path gives null for all three properties. The root "/" has neither a name nor a parent, so it also gives null rather than an empty string. An entry directly under the root, such as "/a.txt", has "/" as its parent, whereas a bare "a.txt" has none, because its path does not say where it lives. A leading dot as in ".nomedia" and a trailing dot as in "notes." both yield no extension. If dir is null, I treat the entry as a file, since only an explicit true says otherwise. The extension keeps the case it has in the path, so a caller that compares it should ignore case. I assume that paths use a forward slash as separator, which is probably what the server sends but is worth checking.

The file's header comment calls groupSign the only derived value, which stops being true, so it has to say that groupSign is the only stored one. A test should pin down the paths above, including the root and the trailing slash. It should also reassign path on an existing instance and check that fileName follows, and confirm that the toString output contains no fileName, parentPath or extension key.

@@ -2,7 +2,8 @@
  * Holds one file or directory entry as a single record that is stored by ORMLite in the "fileInfo"
  * table, passed between Android components as a Parcelable, and printed as JSON. Each column maps
  * one-to-one to a nullable constructor property, so a partly filled entry can still be saved. The
- * only derived value, groupSign, is computed from uType when an instance is built.
+ * only stored derived value, groupSign, is computed from uType when an instance is built; fileName,
+ * parentPath and extension are read from path on demand and are not stored.
  */
 package com.drarezo.lenovo.model
 
@@ -72,6 +73,36 @@
     // unparceling it is recomputed from the restored uType.
     @DatabaseField(columnName = "groupSign")
     var groupSign: Int? = BaseInfo.getGroupSign(uType)
+
+    // The three properties below have no backing field, so they add no column, parcel entry or JSON
+    // key, and they always follow the current path.
+
+    // Last segment of path, ignoring trailing slashes; null for the root or a missing path.
+    val fileName: String?
+        get() = path?.trimEnd('/')?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+
+    // Path of the containing folder; null for the root and for a path without any folder part.
+    val parentPath: String?
+        get() {
+            val trimmed = path?.trimEnd('/') ?: return null
+            val slash = trimmed.lastIndexOf('/')
+            return when {
+                slash < 0 -> null
+                slash == 0 -> "/"
+                else -> trimmed.substring(0, slash)
+            }
+        }
+
+    // Text after the last dot of fileName, in its original case; null for directories, for names
+    // without a dot and for names whose last dot is the first or the last character.
+    val extension: String?
+        get() {
+            if (dir == true) return null
+            val name = fileName ?: return null
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0 && dot < name.length - 1) name.substring(dot + 1) else null
+        }
+
     override fun toString(): String {
         // Gson serializes the fields by reflection, so the output covers every field, groupSign
         // included.
